The calendar's previous and next month buttons repeat the same checks in several slightly different branches, and they disagree. When a back step is refused, or a next step lands in a past month of the current year, the month held for the grid still moves but nothing is redrawn. The grid and the stored month then drift apart, and the following tap jumps two months. Navigation should follow one rule in both directions: a step either redraws the grid or leaves the month untouched. The back button should be visible exactly when a back step is allowed.

Today the back tap adds -1 to displayCalendar's month field first and then decides whether the new month is allowed. It is allowed when its year is after the year from Calendar.getInstance(), or the year matches and the month is at or after the current month. Spelled out, that is "the target month is not before the current month". The next tap runs its own version of the check. If the target year equals the current year, the month has to be at or after the current month. If the year differs, the step always goes through, even when that year is in the past.

Both handlers fall through silently when the check fails. The month change is never undone and buildMonth is never called, so displayCalendar points at a month the grid is not showing. The next-month handler also still sets the back button VISIBLE in that case. The back handler also calls Calendar.getInstance() up to five times. In principle, a tap at a month boundary could compare against two different "nows".

A concrete case shows the effect. Say the current month is March 2025 (MONTH 2), and the stored today fields hold January 2025, so a tap on date_text shows January. Under the present lines, the first next tap moves displayCalendar to February. The year equals now and month 1 is less than 2, so nothing is built, and the back button becomes visible while January is still drawn. The second next tap moves to March, which passes the check and is not the stored today month. The handler subtracts one month to get February and calls buildMonth(1). That probably draws March, so the user goes from January straight to March.

The cleanest fix is to handle back and next as one step with a direction, because apart from the sign the two handlers are already the same. After the check, both either highlight todayDay and call buildMonth(0) when the target is the stored today month, or undo the step, clear highlightDay to -1 and call buildMonth with the direction. I will write a single step method that reads Calendar.getInstance() once and compares year-month pairs through a small compareMonth helper. A refused step is undone right away, so displayCalendar never drifts.

The rule I want is that a back step is refused when its target lies before the current month, which is exactly today's back condition. A next step is always allowed. Moving forward never leaves the permitted window, since it only moves toward the current month or further past it. This keeps every next step that works today, including the cross-year one from a past December. It only changes the same-year past-month case, which is currently broken anyway.

I also considered giving the next handler the same "not before now" test as back. That would lock the user into a past month whenever the stored today fields fall behind the real date, with no forward way out, so I am not doing that.

The back button gets one rule too, in a helper that all three cases call. It is VISIBLE when displayCalendar lies after the current month and GONE otherwise, because that is exactly when a back step can succeed. For back taps this matches today. A permitted back step lands on or after now, so equal gives GONE, as before, and later gives VISIBLE, which the button already was. For next taps from the current month or later, the target is after now, so it stays VISIBLE as today. The visible difference is in past months, whether reached by a next step or by date_text jumping to a past stored today month. The button is now hidden there instead of offering a back step that would be refused.

The visibility check still runs after buildMonth, just as the back handler's check did. So it reads displayCalendar in whatever state buildMonth leaves it, which is probably the month it drew. For date_text, it still runs after set and buildMonth(0).

With the new lines, the same scenario goes like this. The first next tap from January moves to February, which is allowed. February is not the stored today month, so displayCalendar goes back to January and buildMonth(1) is called, probably drawing February. The back button is GONE because February is before March. The next tap does the same thing, handing February to buildMonth(1), and the result is March, still GONE. One more tap goes to April and shows the button. A second example is a back tap on April 2025 when the stored today month is March 2025. The target is March, which is not before now and is the stored today month, so highlightDay becomes todayDay, buildMonth(0) runs and the button goes GONE. That is the same as today.

Along the way I replace the raw 1 and 2 field numbers with Calendar.YEAR and Calendar.MONTH, since step and compareMonth are new code. Those constants have the same values, so nothing changes at runtime. The date_text case keeps its three-int set and its comment. The header comment has to be rewritten, because it now has to state the refusal rule and the back-button rule. I also fold the comments about putting the month back before buildMonth into one comment inside step.

Tests should fix a few things. A refused back step leaves displayCalendar's year and month unchanged and never calls buildMonth. Back and next onto the stored today month call buildMonth(0) with highlightDay equal to todayDay. Any other step calls buildMonth(-1) or buildMonth(1) with displayCalendar still on the pre-tap month and highlightDay at -1. The back button is GONE on the current month and on past months, and VISIBLE on any later month, including after date_text. Year rollover needs a case as well: back from January 2026 to December 2025 with now in December 2025 should be allowed and hide the button.

@@ -1,9 +1,10 @@
 /*
- * Routes the calendar's previous-month, next-month and header taps. Each tap changes
- * displayCalendar, highlightDay and the back button before asking the activity to rebuild its
- * grid. Landing on today's stored month rebuilds with 0 and highlights todayDay. Other permitted
- * steps undo the month change, clear the highlight and call buildMonth with the step direction, -1
- * or 1.
+ * Routes the calendar's previous-month, next-month and header taps. A back step that would land
+ * before the current month is refused and leaves displayCalendar untouched; next steps are always
+ * permitted. Landing on today's stored month rebuilds with 0 and highlights todayDay. Other
+ * permitted steps undo the month change, clear the highlight and call buildMonth with the step
+ * direction, -1 or 1. The back button is shown only while the displayed month lies after the
+ * current month.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -24,67 +25,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_date:
-			// The step is applied first, and the result is compared with the current year and
-			// month before anything is rebuilt.
-			activity.displayCalendar.add(2, -1);
-			if (activity.displayCalendar.get(1) > Calendar.getInstance().get(1)) {
-				if (activity.displayCalendar.get(1) == activity.todayYear
-						&& activity.displayCalendar.get(2) == activity.todayMonth) {
-					activity.highlightDay = activity.todayDay;
-					activity.buildMonth(0);
-				} else {
-					// The month is put back before buildMonth(-1), so buildMonth receives the
-					// month shown before the tap.
-					activity.displayCalendar.add(2, 1);
-					activity.highlightDay = -1;
-					activity.buildMonth(-1);
-				}
-			} else if (activity.displayCalendar.get(1) == Calendar.getInstance().get(1)
-					&& activity.displayCalendar.get(2) >= Calendar.getInstance().get(2)) {
-				if (activity.displayCalendar.get(1) == activity.todayYear
-						&& activity.displayCalendar.get(2) == activity.todayMonth) {
-					activity.highlightDay = activity.todayDay;
-					activity.buildMonth(0);
-				} else {
-					activity.displayCalendar.add(2, 1);
-					activity.highlightDay = -1;
-					activity.buildMonth(-1);
-				}
-			}
-			// The back button hides once the current month is displayed.
-			if (activity.displayCalendar.get(1) == Calendar.getInstance().get(1)
-					&& activity.displayCalendar.get(2) == Calendar.getInstance().get(2)) {
-				activity.backDateButton.setVisibility(View.GONE);
-				return;
-			}
+			step(-1);
 			return;
 		case R.id.next_date:
-			activity.displayCalendar.add(2, 1);
-			if (activity.displayCalendar.get(1) == Calendar.getInstance().get(1)) {
-				if (activity.displayCalendar.get(2) >= Calendar.getInstance().get(2)) {
-					if (activity.displayCalendar.get(1) == activity.todayYear
-							&& activity.displayCalendar.get(2) == activity.todayMonth) {
-						activity.highlightDay = activity.todayDay;
-						activity.buildMonth(0);
-					} else {
-						activity.displayCalendar.add(2, -1);
-						activity.highlightDay = -1;
-						activity.buildMonth(1);
-					}
-				}
-			} else if (activity.displayCalendar.get(1) == activity.todayYear
-					&& activity.displayCalendar.get(2) == activity.todayMonth) {
-				activity.highlightDay = activity.todayDay;
-				activity.buildMonth(0);
-			} else {
-				// Restores the month shown before the tap ahead of buildMonth(1), mirroring the
-				// back case.
-				activity.displayCalendar.add(2, -1);
-				activity.highlightDay = -1;
-				activity.buildMonth(1);
-			}
-			// The back button is shown after every next tap.
-			activity.backDateButton.setVisibility(View.VISIBLE);
+			step(1);
 			return;
 		case R.id.date_text:
 			// The three-int set takes year, month and day, jumping straight to the stored today
@@ -92,16 +36,58 @@
 			activity.displayCalendar.set(activity.todayYear, activity.todayMonth, activity.todayDay);
 			activity.highlightDay = activity.todayDay;
 			activity.buildMonth(0);
-			if (activity.displayCalendar.get(1) == Calendar.getInstance().get(1)
-					&& activity.displayCalendar.get(2) == Calendar.getInstance().get(2)) {
-				activity.backDateButton.setVisibility(View.GONE);
-				return;
-			} else {
-				activity.backDateButton.setVisibility(View.VISIBLE);
-				return;
-			}
+			updateBackButton(Calendar.getInstance());
+			return;
 		default:
 			return;
 		}
 	}
+
+	/*
+	 * Applies a one-month step in the given direction, -1 or 1. The current month is read once, so
+	 * every comparison in a tap uses the same moment. A refused back step is undone at once, so
+	 * displayCalendar always matches the month on screen.
+	 */
+	private void step(int direction) {
+		Calendar now = Calendar.getInstance();
+		activity.displayCalendar.add(Calendar.MONTH, direction);
+		if (direction < 0 && compareMonth(activity.displayCalendar, now) < 0) {
+			activity.displayCalendar.add(Calendar.MONTH, -direction);
+			updateBackButton(now);
+			return;
+		}
+		if (activity.displayCalendar.get(Calendar.YEAR) == activity.todayYear
+				&& activity.displayCalendar.get(Calendar.MONTH) == activity.todayMonth) {
+			activity.highlightDay = activity.todayDay;
+			activity.buildMonth(0);
+		} else {
+			// The month is put back before buildMonth, so buildMonth receives the month shown
+			// before the tap together with the step direction.
+			activity.displayCalendar.add(Calendar.MONTH, -direction);
+			activity.highlightDay = -1;
+			activity.buildMonth(direction);
+		}
+		updateBackButton(now);
+	}
+
+	/*
+	 * The back button is shown only while the displayed month lies after the current month, since
+	 * no back step is permitted from the current month or an earlier one.
+	 */
+	private void updateBackButton(Calendar now) {
+		if (compareMonth(activity.displayCalendar, now) > 0) {
+			activity.backDateButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.backDateButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Orders two calendars by year and month only, ignoring the day.
+	private static int compareMonth(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	}
 }
